Users who are not logged in always get a price line reading "From" plus the group's lowest price. It stays that way after they pick a more expensive colour, and even when every item costs the same. For these users the row should show the picked colour's own price, or the common price, labelled "Price". "From" should remain for the other cases, so the line does not mislead.

The price line has two branches. With `isLoggedIn` set, it shows "Retail" and the `retailPriceInc` of `selectedItem`. Otherwise it shows "From" and `lowestPrice`, which is the minimum of all positive prices in `productGroup.items`. The second branch never considers which colour is picked or whether the prices differ at all. The guest line is therefore right for a group with varied prices and no pick, but vague or misleading elsewhere.

Take a group whose two items cost 12.5 and 9, where a guest has picked the 12.5 item. Leaving aside what `toTruncatedMoneyFormat` does to the digits, the present lines give "From    9", and the new ones give "Price    12.5". Without a pick, both give "From    9". For a group where both items cost 9, the present lines say "From    9", although nothing costs more, while the new ones say "Price    9".

The simplest alternative is to reuse `selectedItem` directly for guests, as the logged-in branch does. I avoid that because `selectedItem` is probably a default item when nothing is picked, and its price would then replace the lowest one without the user having chosen anything. So I look up the product's entry in `selectedColors` first and accept `selectedItem` only if its `itemNumber` equals that entry. Starting from a non-null entry also means that an item without a number cannot pass as picked merely because both sides are null. The wording goes into a small top-level function beside `formatPriceRow`, which takes already formatted prices and so can be tested without a view.

Missing and non-positive prices need some care. If the picked item has no price or a price of 0, the picked price is null and the line falls back to the group. A group counts as single-priced only when every item has a positive price and those prices are all equal. With one item at 9 and another without a price, the row therefore keeps "From    9" instead of claiming that 9 applies to both. A group with no usable price also keeps "From" with whatever the formatter returns for null, as it does now. I compare the raw prices and not the formatted text, because two different prices might be formatted alike. The logged-in branch keeps its label and value.

A unit test of the new function should cover a picked price winning over the lowest one, a single price labelled "Price", and the remaining case labelled "From". A binding test should pin down the stale pick, where the entry in `selectedColors` matches no item, and the picked item without a price, since both must fall back to the group. The new line appears after a pick only if the row is bound again when `selectedColors` changes. That is probably the case already, but it is worth checking on a logged-out screen. Search results are also built with this adapter, so guests will notice the new wording there as well as in the catalogue.

@@ -172,18 +172,27 @@
 
           val retailPriceInc = selectedItem?.retailPriceInc.toTruncatedMoneyFormat()
           // Missing and non-positive prices are ignored, so prices 0, 12.5 and 9 give 9.
-          val lowestPrice = productGroup.items.orEmpty()
+          val groupItems = productGroup.items.orEmpty()
+          val itemPrices = groupItems
             .mapNotNull { it.retailPriceInc }
             .filter { it > 0 }
-            .minOrNull()
-            .toTruncatedMoneyFormat()
-
-          // Logged-in users see the selected item's retail price, others the group's lowest price.
+          val lowestPrice = itemPrices.minOrNull().toTruncatedMoneyFormat()
+          // An item without a usable price keeps the group from counting as single-priced.
+          val hasSinglePrice = itemPrices.size == groupItems.size && itemPrices.distinct().size == 1
+          // Null unless a colour was picked for this product and its item has a usable price.
+          val pickedPrice = selectedColors[productGroup.id]
+            ?.let { picked -> selectedItem?.takeIf { it.itemNumber == picked } }
+            ?.retailPriceInc
+            ?.takeIf { it > 0 }
+            ?.toTruncatedMoneyFormat()
+
+          // Logged-in users see the selected item's retail price, others the picked colour's price
+          // or a price for the whole group.
           binding.productPrice.showWithText(
             if (isLoggedIn) {
               formatPriceRow("Retail", retailPriceInc)
             } else {
-              formatPriceRow("From", lowestPrice)
+              formatGuestPriceRow(pickedPrice, lowestPrice, hasSinglePrice)
             }
           )
 
@@ -216,3 +225,13 @@
  * Separates label and value with four spaces, so ("From", "9") gives "From    9".
  */
 fun formatPriceRow(label: String, value: String) = "$label    $value"
+
+/**
+ * Price line for users who are not logged in. A picked colour's price comes first, then the price
+ * shared by the whole group. Otherwise the lowest price is shown as a starting price.
+ */
+fun formatGuestPriceRow(pickedPrice: String?, lowestPrice: String, hasSinglePrice: Boolean) = when {
+  pickedPrice != null -> formatPriceRow("Price", pickedPrice)
+  hasSinglePrice -> formatPriceRow("Price", lowestPrice)
+  else -> formatPriceRow("From", lowestPrice)
+}
